Soulbound items are lost to their owner whenever someone else dies carrying them while the owner is offline: the item simply falls among the drops where anyone can pick it up. That defeats the point of binding an item to a player. Items bound to an absent owner should be kept aside instead and handed to the owner the next time they log in, or respawn if they come back dead. Parked items should only be cleared once they have actually been handed over, whatever capitalisation the bound name was typed with.

Today the death handler sorts soulbound drops three ways. If the bound name matches the dying player, ignoring case, the item is put into the `soulbound` multimap under `player.getName()` and removed from the drops. Otherwise it looks the owner up with `Bukkit.getPlayer`. If the owner is online and the inventory accepts the item, the item moves there. If `Bukkit.getPlayer` returns null, the handler just `continue`s and the item stays in the drops. The comment there says as much. For an offline owner, the binding protects nothing.

The map is already the natural place to keep items for later. The respawn task walks every entry, matches keys against the respawned player's name ignoring case, and gives each match to the player. So the missing piece for offline owners is small. The death handler parks the item under the bound name instead of leaving it, and something has to hand it over when the owner returns.

Respawn alone is not enough. An owner who was offline never died, so they will not respawn soon, and their items would sit in the map until their next death. The owner needs a delivery point when they log in. I add a `PlayerJoinEvent` handler that schedules the same delayed hand-over the respawn handler already uses. To avoid two copies of the runnable, I move the scheduling into a private method that takes the player. Both `onPlayerRespawn` and the new join handler call it. The early return on an empty map and the 20 tick delay move along with it, so respawn behaves as before whenever nothing is parked.

A player can log in while dead, if they quit on the death screen. Giving items then would put them into the inventory of a dead player. I skip the join delivery when `player.isDead()` is true. The respawn that follows delivers them anyway, since it goes through the same method.

The trickier part is clearing entries. The task currently ends with `soulbound.removeAll(player.getName())`, which removes only entries whose key equals the exact current name. That was fine when every key came from `player.getName()` at death. Parked items for offline owners are keyed by the bound name as it was typed in the command, and `onCommand` stores that without normalising it. Take an item bound as "alex" and parked while Alex was offline. When Alex joins, the loop matches "alex" ignoring case and gives the item. Then `removeAll("Alex")` leaves the "alex" entry in place, and the item would be given again on every later respawn or join. The loop already holds the entries iterator, so each entry should be removed with `it.remove()` right after it is given. `HashMultimap.entries()` supports removal through its iterator, so this is safe while iterating.

Removing per entry also fixes a smaller gap. If the player has gone offline again during the 20 ticks, `Bukkit.getPlayer(me.getKey())` returns null. The loop prints its message and continues, but `removeAll` then threw the entry away undelivered. Now that entry stays parked and the next join delivers it, which is the whole purpose of the change. For the ordinary case of a player dying with their own item, nothing observable changes. The key is their exact name, the item is given, and the entry is gone afterwards, as before.

I considered normalising keys to lower case when storing. Then `removeAll` would keep working, but only if the respawned name were lower-cased as well, and it would still drop undelivered entries. Per-entry removal handles both problems with less code and keeps the stored keys as they are.

Take two examples. Alex is online and Bob dies holding an item bound to "Alex". The online path runs as today and the item lands in Alex's inventory. Now Alex is offline when Bob dies. Today the item stays in Bob's drops. With the change it is removed from the drops and put into the map under "Alex". When Alex joins alive, a task runs 20 ticks later, gives it, and removes the entry. If Alex joins dead, nothing happens until the respawn, which then delivers it.

The full-inventory case stays as it is. When the owner is online but `addItem` returns leftovers, the item remains among the drops. `addItem` can move part of a stack before reporting the rest, and parking the whole `MoreItemsItem` there could duplicate items, so I keep that path out of this feature. The comment near the offline lookup has to change, since it promises the item stays in the drops. The class header comment and the field comment on `soulbound` also need mending. The field no longer holds only dead players' names, and entries are no longer cleared by name. The ticks comment must mention the join as well as the respawn.

Some limits stay as before. The map lives only in memory, so anything parked is lost on a server restart, exactly as parked items of dead players are today. `HashMultimap` still collapses equal key-value pairs, so two equal items parked for the same owner become one. The class already documents that, and with more parking it becomes more likely, but changing the collection is a separate decision. `Bukkit.getPlayer` with a bound name still matches online players loosely, the same as in the existing owner lookup.

A test should pin down several things. First, a death with an item bound to an offline owner leaves that item out of the drops and adds one entry under the bound name. Second, a later join of that owner, alive, gives the item after the delay and leaves no entry behind, including when the bound name differs only in case. Third, a join while dead gives nothing, and the following respawn does. Fourth, an owner who leaves before the delayed task runs keeps the entry. Finally, a player dying with their own soulbound item still gets it back on respawn with the map emptied for them.

No existing caller is affected. `AttributeManager` registers the attribute with `new Soulbound(moreItems)`, and the constructor does not change. The new join handler lives in the same listener, so it is probably picked up wherever the class is registered for events. That is worth confirming, since only the listener registration makes the join delivery happen.

@@ -1,8 +1,9 @@
 /*
  * Binds a MoreItems item to a player name. On death, drops bound to the dying player are taken out
  * of the drops and parked in the soulbound multimap under that player's name. Drops bound to
- * another online player are moved into that player's inventory when they fit. On respawn, a
- * delayed task hands the parked items back and then clears that player's entries.
+ * another online player are moved into that player's inventory when they fit; drops bound to an
+ * offline player are parked under the bound name instead. On respawn, and on join for a player who
+ * is not dead, a delayed task hands the parked items back and removes each entry it hands over.
  */
 package me.cyvirel.moreitems.Item.Attributes;
 
@@ -22,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -29,8 +31,9 @@
 
 	private MoreItems moreItems;
 	/**
-	 * Keyed by the dead player's name as returned by getName; as a HashMultimap it keeps several
-	 * items per name but never stores an equal key-value pair twice.
+	 * Keyed by the dead player's name as returned by getName, or by the bound owner's name as it was
+	 * typed when the owner was offline; as a HashMultimap it keeps several items per name but never
+	 * stores an equal key-value pair twice.
 	 */
 	Multimap<String, MoreItemsItem> soulbound = HashMultimap.create();
 	
@@ -70,13 +73,26 @@
 	
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent event) {
+		scheduleReturn(event.getPlayer());
+	}
+	
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		Player player = event.getPlayer();
+		// A player who logs in dead gets the parked items on respawn instead.
+		if (player.isDead()) {
+			return;
+		}
+		scheduleReturn(player);
+	}
+	
+	private void scheduleReturn(final Player player) {
 		// With no parked items at all there is nothing to hand back, so no task is scheduled.
 		if (soulbound.isEmpty()) {
 			return;
 		}
-		final Player player = event.getPlayer();
-		// The task runs 20 ticks after the respawn event, which is one second at the standard 20
-		// ticks per second.
+		// The task runs 20 ticks after the respawn or join event, which is one second at the
+		// standard 20 ticks per second.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(moreItems, new Runnable() {
 			@Override
 			public void run() {
@@ -93,11 +109,11 @@
 			    		}
 			    		me.getValue().give(p);
 			    		p.updateInventory();
+			    		// Each entry is removed once it has been handed over, whatever the case of its
+			    		// key; entries for a player who went offline in the meantime stay parked.
+			    		it.remove();
 			    	}
 			    }
-				// Drops the entries stored under the exact respawned name once they have been
-				// handed over.
-				soulbound.removeAll(player.getName());
 			}
 		}, 20);
 	}
@@ -122,10 +138,13 @@
 			    	it.remove();
 			    	continue;
 		    	}
-		    	// Otherwise the bound owner must be online; if the owner is offline, the item
-		    	// stays among the drops.
+		    	// Otherwise the bound owner gets the item directly when online; if the owner is
+		    	// offline, the item is parked under the bound name until the owner's next join or
+		    	// respawn.
 		    	Player p = Bukkit.getPlayer(attributeArray.getArray()[0]);
 		    	if (p == null) {
+		    		soulbound.put(attributeArray.getArray()[0], moreItemsItem);
+		    		it.remove();
 		    		continue;
 		    	}
 		    	// What does not fit in the owner's full inventory stays among the drops.
